On the send-notice popup, if even one selected application file fails the status check when OK is clicked, nothing is sent. That includes every file that passed. The user only gets a tip, or a result form of failures, and has to go back, deselect the bad files and try again. When some files are valid, the form should list the failures and ask whether to send to the valid ones only. If the user agrees, the notice and its operation records go to exactly those files. When no file is valid, the current messages stay unchanged.

Today itemClick builds the candidate id list in one of two ways. It reads the JSON in the selected-candidates child view's page cache, or it falls back to the "appFileIdList" custom parameter. It then runs the optional handler-scope check and passes the ids to ResumefilterBusinessHelper.checkFileGetEffectiveList. The Pair that comes back holds the valid ids on the left and the invalid ones on the right. Only an empty right side leads to sendMsg(success). Any failure goes to the reporting branch, which shows either a single tip or a result form titled "共%s条数据，可以继续进行%s条，失败的%s条". The valid files are dropped. The comment above the call even admits this: any failure blocks the whole send, including the valid files.

That title is the odd part. It already says how many entries "can continue", but the form gives no way to continue. Take five selected files, three valid and two in a wrong status. Today the user sees "共5条数据，可以继续进行3条，失败的2条" with two failure lines, and nothing is sent to the three good candidates. Take three files with one bad. The user gets only the single status tip for that one file, even though two could be notified. In both cases the user has to edit the candidate list and click OK again. That is clumsy in a form whose only job is to send one notice to a batch.

What I want is this: when both sides of the Pair are non-empty, show a confirmation. Its message gives the counts, its detail lists each failure, and it offers to send to the valid files. The existing reporting stays exactly as it is when nothing is valid: one failed file gives the tip, several give the result form. This keeps every current message where it still makes sense and adds a step only where the form could already have done more.

The form already has a confirm-and-callback pattern in showDataChangedConfirm and confirmCallBack. That code passes button captions keyed by MessageBoxResult values, and the callback tests the callback id and the "Yes" result. I will follow the same shape with a second callback id. confirmCallBack gets an else-if for the new id, and the "datachange" path stays untouched. The dialog is built with the same showConfirm overload, MessageBoxOptions.OKCancel, and captions under Cancel and Yes. So the callback again sees "Yes" for the continue button. I keep ConfirmTypes.Save because that is the type this form already passes to this overload.

The callback runs in a later request and only knows the callback id and the result. So the valid ids have to survive between the click and the answer. The page cache is the natural place for this: the form already keeps its child page ids there, and the child view keeps its id list there as JSON. I store the left list with SerializationUtils.toJsonString under a new private cache key. In the callback I read it back through getSelectedAppFileIds, which already turns JSON into a List<Long> and returns an empty list for a missing value. If that list comes back empty, the callback does nothing. The key is private to this class and written just before the dialog opens, so a stale value cannot reach the callback: the callback id only fires after a fresh put.

I considered sending straight from the cached list. But application files can change status, and handler scope can change, while the dialog is open. sendMsg writes operation records for every id it gets. So in the callback I run both checks again on the cached ids. The handler-scope check moves into a small method that returns false after showing the existing error text. itemClick and the callback both use it, so the condition on "chanrgrange" equal to "1" stays the same in both. Then checkFileGetEffectiveList runs again. If anything now lands on the right side, I show a tip asking the user to send again and stop, rather than silently narrowing the set a second time without telling them. Only a clean result reaches sendMsg, and it gets the left list from that second check.

The per-failure tip text is needed twice now: once in the existing result form and once as the detail of the new confirmation. So I pull the loop that builds "number ： tip" strings into a helper that takes the queried DynamicObject array. The result-form branch calls the helper instead of its inline loop. The output strings and their order stay the same, and only the list capacity now comes from the array length instead of fail.size(). The confirmation joins the same strings with "\r\n", the line break the form already uses in its other confirm message.

sendMsg itself does not change, and it already does the right thing for a subset. setParam queries position info for exactly the ids it receives, and setOpRecord writes one record per entry. So operation records and the receiver_list cover only the valid files. On success sendMsg sets forceClose before closing, so beforeClosed does not ask about unsaved changes after a partial send either. On failure the form stays open as before.

New texts go through ResManager.loadKDString. They use new keys in the "tsc-tsirm-business" resource project that most of the other MessagePushEdit_ keys here use: the confirmation question, the two button captions and the changed-status tip. The existing title text and its key stay as they are.

Comments have to follow the behaviour. The class header says only a fully valid set gets records written and the operation invoked; it needs to describe the partial-send path and the repeated check. The comment over the Pair call and the one in the failure branch, with its "5 ids with 3 valid" example, describe a result form that now appears only when nothing is valid, so both need rewriting. The comment in confirmCallBack that says only "datachange" closes the form stays true, but it should mention the new callback.

Example under the new code: five ids, three valid. The user now sees "共5条数据，可以继续进行3条，失败的2条。是否继续向可发送的候选人发送通知？" with the two failure lines as detail. Choosing continue re-checks the three ids, writes three operation records, invokes "sendmessage" with three receivers and closes the form with the success notice. Choosing cancel leaves the form open with nothing sent. Five ids, none valid: the result form still shows "共5条数据，可以继续进行0条，失败的5条" with five lines, as today. A single id that fails still gets the single tip, because the left side is empty.

Edge cases: appFiles might somehow come back shorter than fail. The counts in the message come from the id lists, not the array, so they stay correct, and the detail just lists fewer lines, as the result form already would. Duplicate ids in the child cache pass through the checker unchanged, so the behaviour there is the same as today.

A test should pin down four things. First, a mixed set opens the confirmation and does not invoke "sendmessage" before the answer. Second, "Yes" sends to the left ids only, with one operation record per id. Third, a status change between click and answer blocks the send with the new tip. Fourth, the all-fail paths produce the same tip and result form as now.

@@ -3,9 +3,11 @@
  * files. When new data is created, two child forms are embedded into containers: a
  * selected-candidates list and a message template integration form. Their page ids are cached so
  * that later handlers can reach them. Clicking OK checks the send permission and the required
- * template fields, then re-reads the candidate ids, checks handler scope and file status, and only
- * a fully valid set gets operation records written and the template view's "sendmessage" operation
- * invoked. Closing without sending asks for confirmation when the template data or channels
+ * template fields, then re-reads the candidate ids and checks handler scope and file status. A
+ * fully valid set is sent at once; when only some files are valid, the user is asked whether to
+ * send to those alone, and both checks run again on the valid ids before operation records are
+ * written and the template view's "sendmessage" operation is invoked. Closing without sending
+ * asks for confirmation when the template data or channels
  * changed, unless forceClose has already been set.
  */
 package kd.tsc.tsirm.formplugin.web.exam;
@@ -72,6 +74,12 @@
     private static final String FLEX_PANELAP_SELECT = "flexpanelapselect";
     private static final String FLEX_CFGMSGINTEGRATE = "msg_tpl_flexpanelap1";
     /**
+     * Callback id of the "send to the valid files only" confirmation, and the page cache key that
+     * holds those valid ids as JSON until the user answers.
+     */
+    private static final String CALLBACK_SEND_EFFECTIVE = "sendeffective";
+    private static final String CACHE_EFFECTIVE_APPFILE_IDS = "cache_effective_appfile_ids";
+    /**
      * Set to true only after the user confirms "exit without saving" or after a successful send,
      * so that the close() which follows skips the change check in beforeClosed.
      */
@@ -165,10 +173,13 @@
         final String callBackId = messageBoxClosedEvent.getCallBackId();
         final String resultValue = messageBoxClosedEvent.getResultValue();
         // Only the "datachange" dialog's Yes ("exit directly") closes the form; Cancel ("back to
-        // edit") leaves it open with nothing reset.
+        // edit") leaves it open with nothing reset. Yes on the partial-send dialog sends to the
+        // cached valid files; Cancel there sends nothing.
         if (StringUtils.equals("datachange",callBackId) && StringUtils.equals("Yes",resultValue)) {
             forceClose = Boolean.TRUE;
             this.getView().close();
+        } else if (StringUtils.equals(CALLBACK_SEND_EFFECTIVE, callBackId) && StringUtils.equals("Yes", resultValue)) {
+            sendEffectiveAfterConfirm();
         }
     }
 
@@ -229,16 +240,12 @@
                 appfileIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("appFileIdList");
             }
 
-            // The extra handler-permission check applies only when the opener passed "chanrgrange"
-            // equal to "1".
-            String myHandle = (String)getView().getFormShowParameter().getCustomParam("chanrgrange");
-            if (HRStringUtils.isNotEmpty(myHandle) && HRStringUtils.equals("1", myHandle) && !AppFilePermissionHelper.inMyHandPermission(appfileIds)) {
-                getView().showErrorNotification(ResManager.loadKDString("交付人权限发生变化，无法执行发通知。", "MessagePushEdit_7", "tsc-tsirm-business", new Object[]{}));
+            if (!checkHandlePermission(appfileIds)) {
                 return;
             }
 
-            // Left holds files that may proceed and right those that may not; any failure blocks
-            // the whole send, including the valid files.
+            // Left holds files that may proceed and right those that may not. A mix of both asks
+            // the user whether to send to the valid files only; nothing is sent before that answer.
             Pair<List<Long>, List<Long>> result = ResumefilterBusinessHelper.checkFileGetEffectiveList(appfileIds);
             List<Long> success = result.getLeft();
             List<Long> fail = result.getRight();
@@ -246,10 +253,13 @@
                 sendMsg(success);
             } else {
                 DynamicObject[] appFiles = AppFileHelper.queryAppFiles(fail, "id,number,name,filestatus");
-                // One failed file gives a single tip. Several give a result form titled with
-                // counts: for example, 5 ids with 3 valid produce "共5条数据，可以继续进行3条，失败的2条", listing
-                // each failure as "number ： tip".
-                if (appFiles.length == 1) {
+                // With at least one valid file, a confirmation lists the failures and offers to
+                // send to the rest. When none is valid, one failed file gives a single tip and
+                // several give a result form titled with counts: for example, 5 ids with none
+                // valid produce "共5条数据，可以继续进行0条，失败的5条", listing each failure as "number ： tip".
+                if (CollectionUtils.isNotEmpty(success)) {
+                    confirmSendEffective(appfileIds, success, fail, appFiles);
+                } else if (appFiles.length == 1) {
                     String name = appFiles[0].getString("name");
                     String statusDesc = AppFileHelper.getFileStatusDesc(appFiles[0]);
                     String tips = String.format(AppFileResManagerHelper.getFileStatusErrorTip(),
@@ -258,22 +268,83 @@
                 } else {
                     String titleMsg = String.format(ResManager.loadKDString("共%s条数据，可以继续进行%s条，失败的%s条", "MessagePushEdit_1", "tsc-tsirm-formplugin", new Object[0]), appfileIds.size(), success.size(), fail.size());
 
-                    List<String> failTips = new ArrayList<>(fail.size());
-                    for (DynamicObject appFile : appFiles) {
-                        String name = appFile.getString("name");
-                        String statusDesc = AppFileHelper.getFileStatusDesc(appFile);
-                        String number = appFile.getString("number");
-                        StringBuilder tip = new StringBuilder(number);
-                        tip.append(" ： ");
-                        tip.append(String.format(AppFileResManagerHelper.getFileStatusErrorTip(), name, statusDesc, AppFileOperateEnum.getOpName(AppFileOperateEnum.SENDMSG.getOpRightKey())));
-                        failTips.add(tip.toString());
-                    }
+                    List<String> failTips = buildFailTips(appFiles);
                     FormShowParameter formShowParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(titleMsg, failTips, false);
                     getView().showForm(formShowParameter);
                 }
             }
         }
 
+    }
+
+    /**
+     * 交付人权限校验
+     */
+    private boolean checkHandlePermission(List<Long> appfileIds) {
+        // The extra handler-permission check applies only when the opener passed "chanrgrange"
+        // equal to "1".
+        String myHandle = (String)getView().getFormShowParameter().getCustomParam("chanrgrange");
+        if (HRStringUtils.isNotEmpty(myHandle) && HRStringUtils.equals("1", myHandle) && !AppFilePermissionHelper.inMyHandPermission(appfileIds)) {
+            getView().showErrorNotification(ResManager.loadKDString("交付人权限发生变化，无法执行发通知。", "MessagePushEdit_7", "tsc-tsirm-business", new Object[]{}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 失败明细，每条格式为 "number ： tip"
+     */
+    private List<String> buildFailTips(DynamicObject[] appFiles) {
+        List<String> failTips = new ArrayList<>(appFiles.length);
+        for (DynamicObject appFile : appFiles) {
+            String name = appFile.getString("name");
+            String statusDesc = AppFileHelper.getFileStatusDesc(appFile);
+            String number = appFile.getString("number");
+            StringBuilder tip = new StringBuilder(number);
+            tip.append(" ： ");
+            tip.append(String.format(AppFileResManagerHelper.getFileStatusErrorTip(), name, statusDesc, AppFileOperateEnum.getOpName(AppFileOperateEnum.SENDMSG.getOpRightKey())));
+            failTips.add(tip.toString());
+        }
+        return failTips;
+    }
+
+    /**
+     * 部分候选人不可发送时，确认是否仅向可发送的候选人发送
+     */
+    private void confirmSendEffective(List<Long> appfileIds, List<Long> success, List<Long> fail, DynamicObject[] appFiles) {
+        // The valid ids are cached so that confirmCallBack can pick them up once the user answers.
+        getPageCache().put(CACHE_EFFECTIVE_APPFILE_IDS, SerializationUtils.toJsonString(success));
+        String msg = String.format(ResManager.loadKDString("共%s条数据，可以继续进行%s条，失败的%s条。是否继续向可发送的候选人发送通知？", "MessagePushEdit_8", "tsc-tsirm-business", new Object[0]),
+                appfileIds.size(), success.size(), fail.size());
+        String msgDetail = String.join("\r\n", buildFailTips(appFiles));
+        // Captions are keyed by MessageBoxResult values, so confirmCallBack receives "Yes" for the
+        // continue button.
+        Map<Integer, String> btnNameMaps = Maps.newHashMapWithExpectedSize(2);
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消发送","MessagePushEdit_9","tsc-tsirm-business",new Object[0]));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("继续发送","MessagePushEdit_10","tsc-tsirm-business",new Object[0]));
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_SEND_EFFECTIVE, this);
+        getView().showConfirm(msg, msgDetail, MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+    }
+
+    /**
+     * 确认后向可发送的候选人发送
+     */
+    private void sendEffectiveAfterConfirm() {
+        List<Long> effectiveIds = getSelectedAppFileIds(getPageCache().get(CACHE_EFFECTIVE_APPFILE_IDS));
+        if (CollectionUtils.isEmpty(effectiveIds)) {
+            return;
+        }
+        // Handler scope and file status may change while the dialog is open, so both checks run
+        // again; a file that has become invalid in the meantime stops the send.
+        if (!checkHandlePermission(effectiveIds)) {
+            return;
+        }
+        Pair<List<Long>, List<Long>> result = ResumefilterBusinessHelper.checkFileGetEffectiveList(effectiveIds);
+        if (CollectionUtils.isNotEmpty(result.getRight())) {
+            getView().showTipNotification(ResManager.loadKDString("部分候选人状态已发生变化，请重新发送通知。","MessagePushEdit_11","tsc-tsirm-business",new Object[0]));
+            return;
+        }
+        sendMsg(result.getLeft());
     }
 
     /**
